The text-helper tests exercise the two assorted_routines classes unevenly. Each class is only checked against some inputs. One class's date parsing is tried only with an empty string and the other's only with null. Capitalising is checked with one word per class. Content-type detection for each class sees only half of the name-versus-bytes combinations. That leaves room for the two copies of these helpers to drift apart unnoticed. Both classes should meet the same inputs, with a few more telling ones: a leap day, an already capitalised word, nested markup and plain text. Detection should also be pinned down for every pairing of content and name.

Two classes, assorted_routines and assorted_routines_2, offer the same helpers: convert_to_sfdcdate, getCamelCase and probeContentType. The test treats them as a pair, but almost every case calls only one of them. convertsToSfdcDate parses "20210307" with the first class and "19991231" with the second. It feeds "" to the first and null to the second. capitalisesFirstLetter sends "fooBar" to one and "smith" to the other. So if the second class mishandled an empty string, or the first mishandled null, nothing here would notice. That is the gap.

Content detection has the same split. assorted_routines gets PDF bytes under the name "upload" and text bytes under "notes.txt". assorted_routines_2 gets PDF bytes under "doc.pdf" and text bytes under "notes". So each class is checked in only one of the two situations, name-driven or byte-driven, for each kind of content. The test also only checks that the second class prints "Probe me". That output comes from a call whose name already says PDF. Whether it still prints when only the bytes reveal a PDF is never checked.

I want every input to reach both classes, not a table loop or a shared helper method. The file's style is one plain assertEquals per line, each naming the class it calls. Keeping that style means a failure message points straight at the class and input that broke. For the dates, both classes get "20210307" and "19991231". Both also get a leap day, "20200229", which must come back as 29 February 2020 at local midnight, the same way the existing cases build their expected GregorianCalendar values. Both must return null for "" and for null alike. Every existing check stays; each simply gets its counterpart for the other class.

For capitalising, both classes get "fooBar" and "smith". Both also get "Smith", which should stay "Smith". Today "fooBar" gives "FooBar" and "smith" gives "Smith" under the one class each is sent to. Under the new lines the other class must give the same, and an input whose first letter is already upper case must come through unchanged. I leave out the empty string, because the intended result for it is not settled by anything in this test.

The HTML case now covers tags, an entity and whitespace runs in one string. I add two simpler inputs. "plain words" has no markup and single spaces, so it should come back unchanged. "<div><p><i>deep</i></p></div>" checks that nesting does not leave stray tags, and should give "deep". Neither contains a newline or a doubled space, so neither depends on the whitespace folding the first case already checks.

For detection, the expected arrays are written out as new String[] literals four times today, and the test is about to need eight of them. I pull them into two constants, PDF_TYPE and TEXT_TYPE, with a comment that the pair is {MIME type, extension}. That keeps the same values and makes the matrix readable. assorted_routines then gets PDF bytes as "upload" and as "doc.pdf", and text bytes as "notes.txt" and as "notes". The "just words" bytes are built once as text_bytes, not encoded twice.

For assorted_routines_2 the matrix is the same, but I generate a second PDF with TexttoPDF.createPdf containing "Second probe". That one goes in under the name "upload". Inside the captured region, "doc.pdf" still carries the "Probe me" document, while "upload" carries the other one. After standard output is restored in the finally block, the captured text must contain both phrases. If the class printed PDF text only when the file name ended in .pdf, "Second probe" would be missing and the test would say so. With a single document, both calls would print the same words and the check could not tell them apart.

One point needs care. The redirect of System.out must still wrap every assorted_routines_2 call, and the restore must stay in finally. The calls to assorted_routines stay outside the redirect, as they are now, so they print nothing into the buffer. Both PDFs are written into the TemporaryFolder, so nothing leaks between tests. The header comment still describes what the file does, so it needs no change, and the inline comments about the name "upload" and about bytes deciding the type move with the assertions they explain.

What this pins down is parity. For each helper, the same input must give the same result from either class, in every name/content pairing for detection. The printing side effect must happen whenever assorted_routines_2 sees a PDF, however it recognised it. No existing assertion is dropped or weakened. The original detection expectations all remain, now written with the constants.

@@ -31,26 +31,47 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// What probeContentType returns: {MIME type, extension}.
+	private static final String[] PDF_TYPE = {"application/pdf", ".pdf"};
+	private static final String[] TEXT_TYPE = {"text/plain", ".txt"};
+
 	@Test
 	public void htmlToText() {
 		// Tags are dropped, &amp; is decoded, and the newline and the run of spaces each become
 		// one space.
 		assertEquals("Dear Jane, welcome & good luck.", ConverthtmltoText.html2text("<p>Dear <b>Jane</b>,</p>\n<div>welcome &amp;   good luck.</div>"));
+		// Text without markup comes back as it went in.
+		assertEquals("plain words", ConverthtmltoText.html2text("plain words"));
+		// Nested tags are dropped at every depth.
+		assertEquals("deep", ConverthtmltoText.html2text("<div><p><i>deep</i></p></div>"));
 	}
 
 	@Test
 	public void convertsToSfdcDate() throws Exception {
+		// Both classes must agree, so each one sees every input.
 		assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 7).getTime(), assorted_routines.convert_to_sfdcdate("20210307"));
+		assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 7).getTime(), assorted_routines_2.convert_to_sfdcdate("20210307"));
+		assertEquals(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime(), assorted_routines.convert_to_sfdcdate("19991231"));
 		assertEquals(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime(), assorted_routines_2.convert_to_sfdcdate("19991231"));
+		// A leap day.
+		assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime(), assorted_routines.convert_to_sfdcdate("20200229"));
+		assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime(), assorted_routines_2.convert_to_sfdcdate("20200229"));
 		// Empty or null input gives null rather than throwing.
 		assertNull(assorted_routines.convert_to_sfdcdate(""));
+		assertNull(assorted_routines.convert_to_sfdcdate(null));
+		assertNull(assorted_routines_2.convert_to_sfdcdate(""));
 		assertNull(assorted_routines_2.convert_to_sfdcdate(null));
 	}
 
 	@Test
 	public void capitalisesFirstLetter() {
 		assertEquals("FooBar", assorted_routines.getCamelCase("fooBar"));
+		assertEquals("FooBar", assorted_routines_2.getCamelCase("fooBar"));
+		assertEquals("Smith", assorted_routines.getCamelCase("smith"));
 		assertEquals("Smith", assorted_routines_2.getCamelCase("smith"));
+		// Already capitalised: nothing to change.
+		assertEquals("Smith", assorted_routines.getCamelCase("Smith"));
+		assertEquals("Smith", assorted_routines_2.getCamelCase("Smith"));
 	}
 
 	@Test
@@ -58,11 +79,19 @@
 		String pdf = tmp.getRoot() + "/doc.pdf";
 		TexttoPDF.createPdf(pdf, "Probe me");
 		byte[] pdf_bytes = Files.readAllBytes(new File(pdf).toPath());
+		// A second PDF with other words, so each printed text can be traced to its own call.
+		String other_pdf = tmp.getRoot() + "/other.pdf";
+		TexttoPDF.createPdf(other_pdf, "Second probe");
+		byte[] other_pdf_bytes = Files.readAllBytes(new File(other_pdf).toPath());
+		byte[] text_bytes = "just words".getBytes("UTF-8");
 
 		// The name "upload" has no extension, so the PDF type has to come from the bytes. The
 		// result is {MIME type, extension}.
-		assertArrayEquals(new String[] {"application/pdf", ".pdf"}, assorted_routines.probeContentType(pdf_bytes, "upload"));
-		assertArrayEquals(new String[] {"text/plain", ".txt"}, assorted_routines.probeContentType("just words".getBytes("UTF-8"), "notes.txt"));
+		assertArrayEquals(PDF_TYPE, assorted_routines.probeContentType(pdf_bytes, "upload"));
+		assertArrayEquals(PDF_TYPE, assorted_routines.probeContentType(pdf_bytes, "doc.pdf"));
+		assertArrayEquals(TEXT_TYPE, assorted_routines.probeContentType(text_bytes, "notes.txt"));
+		// Not a PDF, and a name that doesn't tell: the type comes from the bytes.
+		assertArrayEquals(TEXT_TYPE, assorted_routines.probeContentType(text_bytes, "notes"));
 
 		// Standard output is swapped for a buffer and restored in finally, so a failed assertion
 		// cannot leave it redirected for later tests.
@@ -70,14 +99,20 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			assertArrayEquals(new String[] {"application/pdf", ".pdf"}, assorted_routines_2.probeContentType(pdf_bytes, "doc.pdf"));
+			assertArrayEquals(PDF_TYPE, assorted_routines_2.probeContentType(pdf_bytes, "doc.pdf"));
+			// The name "upload" has no extension, so the PDF type has to come from the bytes.
+			assertArrayEquals(PDF_TYPE, assorted_routines_2.probeContentType(other_pdf_bytes, "upload"));
 			// Not a PDF, and a name that doesn't tell: the type comes from the bytes.
-			assertArrayEquals(new String[] {"text/plain", ".txt"}, assorted_routines_2.probeContentType("just words".getBytes("UTF-8"), "notes"));
+			assertArrayEquals(TEXT_TYPE, assorted_routines_2.probeContentType(text_bytes, "notes"));
+			assertArrayEquals(TEXT_TYPE, assorted_routines_2.probeContentType(text_bytes, "notes.txt"));
 		}
 		finally {
 			System.setOut(out);
 		}
-		// Printing the PDF's text is part of what assorted_routines_2 does when it sees a PDF.
-		assertTrue(printed.toString("UTF-8").contains("Probe me"));
+		// Printing the PDF's text is part of what assorted_routines_2 does when it sees a PDF,
+		// whether the name says PDF or only the bytes do.
+		String text = printed.toString("UTF-8");
+		assertTrue(text.contains("Probe me"));
+		assertTrue(text.contains("Second probe"));
 	}
 }
